The two server reply handlers on the first delivery screen close the loading dialog in an awkward way. The city handler wraps the closing in a second try/catch, and the address handler repeats the close in every branch and the catch, so some failures close it twice. Each reply should close the dialog exactly once, whatever happens while it is being handled.

Both reply handlers share the `progress` field for their loading dialog, but each closes it with a different hand-rolled pattern. In `Cities`, the parsing block has its own `catch (Throwable t)` that only shows the error toast. After it comes a second `try` that logs the response and calls `progress.dismiss()`. Its `catch (Throwable t)` calls `progress.dismiss()` again and logs "Could not parse malformed JSON". That catch can only fire if the log call or the dismiss itself throws, and then it retries the same dismiss. In `SearchAddress`, `progress.dismiss()` appears in the success branch after `startActivity`, at the top of the `else` branch, and at the top of the catch. That is three copies of the same intent.

The copies also interact badly. Take the reply {"status":"error"} with no "message" key. The `else` branch dismisses first, then `jsonObject.getString("message")` throws, and the catch dismisses a second time before logging and showing the generic error toast. With a malformed body such as "<html>", `new JSONObject(response)` throws and only the catch dismisses. So the number of dismiss calls depends on where the failure happens. That is exactly what a `finally` block is for.

I will use `try/catch/finally` in both handlers. In `Cities`, the existing parse `try` and its toast-only `catch` stay as they are. The log of the response and the dismiss move into a `finally` on that same statement, and the redundant second `try/catch` goes away, so the city list still closes the dialog whether or not it parsed. In `SearchAddress`, the three dismiss calls become one `finally`. The success branch keeps building `Address` and `DeliveryAdd` and starting `DeliveryStep1Activity`. The `else` branch keeps showing the server message. The catch keeps its log line and generic toast. I considered dismissing once at the very top of each listener instead. I prefer `finally` because it keeps the dismiss after `startActivity` on success, as today.

There is one small ordering shift. In the `else` and catch paths of `SearchAddress`, the toast is now queued before the dialog is dismissed instead of after. Toasts are displayed asynchronously, so nothing visible changes. The texts of every toast and log line stay the same. The "Could not parse malformed JSON" line in `Cities` disappears only from its unreachable position. It was never logged for a parse failure there, since that catch only shows the toast. The error listeners already dismiss once and need nothing.

With the new lines, the reply {"status":"error"} without "message" dismisses once, in `finally`, after the catch has logged and shown the generic toast. The body "<html>" in `Cities` shows the error toast, logs "C<html>" and dismisses once. A test driving the screen opened with a plain intent should feed a success reply, an error reply without a message, and a malformed body to each handler. It should assert that the dialog is no longer showing afterwards, and that for the address success case the next activity is started with both extras.

@@ -158,15 +158,11 @@
                         catch (Throwable t) {
                             Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
                         }
-
-                        // Runs after the parsing block whatever its outcome, so the dialog is
-                        // dismissed whether or not the city list parsed.
-                        try {
-                                Log.e("My App", "C"+response);
-                                progress.dismiss();
-                        } catch (Throwable t) {
+                        finally {
+                            // Runs after the parsing block whatever its outcome, so the dialog is
+                            // dismissed whether or not the city list parsed.
+                            Log.e("My App", "C"+response);
                             progress.dismiss();
-                            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -224,20 +220,19 @@
                                 intent2.putExtra("DeliveryAdd",DeliveryAdd);
                                 intent2.putExtra("Address",Address);
                                 startActivity(intent2);
-
-                                progress.dismiss();
                             }else{
-
-                                progress.dismiss();
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
 
                         }
                         catch (Throwable t) {
-
-                            progress.dismiss();
                             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                             Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+                        }
+                        finally {
+                            // Closes the dialog once for every outcome of the reply: next screen,
+                            // server message or unreadable body.
+                            progress.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
